On the coupon screen, the promo code box looks the same whatever happens to the code. Its border never changes, and the code can still be edited while it is being checked, so the result may end up beside a different code from the one submitted.

The box should follow the attempt. While a code is being checked, the field is read-only, its text uses the secondary text colour and the border is neutral. Afterwards the border takes the error colour if there is a message, otherwise the success colour if a code is applied. The message lines stay as they are.

CouponSection already receives everything it needs to show how an attempt is going. Content hands it isLoading, errorMessage and appliedCode, which arrive as error, infoText and discount. Around the input box, though, none of the three has any effect: the border is built with INPUT_BORDER every time, and the text field gets the same style and the same two false flags in every state. The outcome reaches the user only through the message lines.

The second half of the problem is more than cosmetic. BasicTextField is called with onPromoCodeChange and nothing that depends on error, so typing goes on working while the progress indicator is up. Suppose someone submits SAVE10 and, before the answer comes back, changes the text to SAVE20. The message that then appears is about SAVE10, yet it sits under SAVE20. Colouring the border without dealing with this would make things worse, because the colour would vouch for a code that was never checked. That is why I treat the two as one change.

For the border I want one small function that takes the three values and returns a colour, with the order of the tests written down in one place. Checking comes first and gives INPUT_BORDER, because an outcome left from an earlier attempt says nothing about the one under way. A message comes next and gives ERROR_COLOR. An applied code gives SUCCESS_COLOR, and with neither the border stays INPUT_BORDER as today.

The order between message and applied code matters, since both are separate nullable strings and nothing in the signature rules out having both. One can picture a code that is already applied and a second one that is refused. I let the message win, because it is the thing the user has to act on. I test both for null and not for blank, so a blank but present message still colours the border; I expect the message lines to go by presence too, and the box should agree with them.

For the lock there are a few ways to go. One is to keep the field as it is and pass a callback that ignores input while error is true. The keyboard would then accept keystrokes that go nowhere, which feels broken. Another is to disable the field entirely through its first flag, but a disabled field also loses focus and selection, which is more than this needs. Read-only says what I mean: the code stays visible and selectable, it just cannot be altered until the answer arrives.

The call takes its flags positionally together with a default mask. In the usual parameter order of BasicTextField the fourth argument is enabled and the fifth is read-only. The present mask supports that reading: 48856 has bits 3 and 4 set, so both literal false values are placeholders and the defaults apply, which is why a false in the enabled position does no harm today. Passing error in fifth place is therefore not enough on its own. Bit 4 has to be cleared as well, which turns 48856 into 48840, a difference of exactly 16. Bit 3 stays set, so the field remains enabled.

The change flags need the same care. The call forwards the bits for promoCode and onPromoCodeChange from dirty, and the new argument deserves the same treatment. The slot for error is the third one, mask 0x380, and the field's fifth argument sits two slots higher, so a shift by 6 lines them up. A changed value of 256 becomes 16384 and an unchanged value of 128 becomes 8192. Leaving the slot empty would probably still work, with the field comparing the value itself, but forwarding it matches how the other two arguments are handled.

A locked field should look locked, so the text uses ColorSecondaryText while error is true and ColorPrimaryText otherwise. The cursor brush keeps primaryText, because a read-only field most likely draws no cursor and there is nothing to gain from a second brush. The comment saying that the cursor shares the text colour stops being true in that state, so it has to be reworded. The same goes for the comments that give the progress indicator as the only use of isLoading, and INPUT_BORDER as simply the border.

Take a refused code: error false, infoText "Unknown code", discount null. At present the border is INPUT_BORDER; with the new function it is ERROR_COLOR, and the field is editable with primary text, ready for a correction. Now take a retry where that message is still set while error is true. At present the border is INPUT_BORDER and the text can be edited; afterwards the border is still INPUT_BORDER, but the field is read-only and drawn in the secondary colour. With error false, no message and discount "SAVE10", the border goes from INPUT_BORDER to SUCCESS_COLOR.

One case I leave alone on purpose. Once an outcome is in, the user can start typing again and the border keeps its colour for as long as the message or the applied code is passed in. Those values belong to the view model's state, and the message lines depend on them too. Clearing only the border on the first keystroke would need state inside CouponSection, which is documented as keeping none, and it would put the box at odds with the text below it.

The signature of CouponSection has to stay as it is. The restart block calls it again with the same arguments in the same positions, so I add no parameter and I also leave the oddly named error alone, even though it carries the loading flag. The new function calls its own parameter loading, which says what the value means without touching any caller.

Tests should pin down the colour choice first: all three values absent, checking with a stale message, message only, applied code only, and message together with applied code. I keep the function package-private so that a test in the same package can call it without composing anything. A UI test should then confirm that input is refused while error is true and accepted again once it is false, because that is the part that rests on the mask being right. It is also worth watching on a device whether the keyboard closes and reopens around a check, which a read-only switch probably causes.

@@ -37,8 +37,9 @@
     public static final int STABILITY;
     /**
      * Colors built from packed ARGB values. CouponSection uses them for the input box fill and
-     * border, for the hint and the disabled apply label, for the info message, and for the
-     * applied-discount line.
+     * its neutral border, for the hint and the disabled apply label, for the info message, and
+     * for the applied-discount line. ERROR_COLOR and SUCCESS_COLOR also take the place of
+     * INPUT_BORDER around the input box once an attempt to apply a code has an outcome.
      */
     public static final long INPUT_BACKGROUND;
     public static final long INPUT_BORDER;
@@ -240,8 +241,10 @@
                     applyAction = action;
                 }
                 // isLoading is passed into the parameter named error, which CouponSection uses to
-                // replace the apply label with a progress indicator. errorMessage and appliedCode
-                // become the info line and the discount line.
+                // replace the apply label with a progress indicator and to make the text field
+                // read-only, so the code cannot change while it is being checked. errorMessage
+                // and appliedCode become the info line and the discount line, and they also
+                // decide the border color of the input box.
                 CouponSection(promoCode, onPromoCodeChange, isLoading, errorMessage, appliedCode,
                         (Function0) applyAction, composer, 0);
                 composer.endGroup(false);
@@ -263,6 +266,10 @@
      * Draws the promo input row, which holds a text field with a hint and either an apply label or
      * a spinner, and optional message lines below it. It keeps no state of its own: the shown text
      * is whatever promoCode holds, and edits go out only through onPromoCodeChange.
+     *
+     * The input box follows the attempt to apply the code. While error is true the code is being
+     * checked: the field is read-only and its text is drawn in ColorSecondaryText. Afterwards the
+     * border shows the outcome, as chosen by inputBorderColor from infoText and discount.
      */
     public static final void CouponSection(String promoCode, Function1 onPromoCodeChange, boolean error,
             String infoText, String discount, Function0 onApply, Composer composer, int changed) {
@@ -304,13 +311,15 @@
             Function2 setModifier = NodeSetters.SET_MODIFIER;
             Updaters.set(setModifier, composer, columnMaterialized);
             ModifierFactory base = ModifierFactory.EMPTY;
-            // Coupon input row
+            // Coupon input row. Its border repeats the outcome of the last attempt, so the result
+            // shows on the box itself as well as in the message lines below it.
+            long borderColor = inputBorderColor(error, infoText, discount);
             Modifier inputRowModifier = Paddings.withSymmetricPadding(
                     Borders.border(
                             Backgrounds.background(
                                     ModifierUtils.clip(SizeModifiers.fillMaxWidth(base, 1.0F), CornerSizes.rounded(4.0F)),
                                     CouponScreen.INPUT_BACKGROUND, SyncLock.DefaultShape),
-                            1.0F, CouponScreen.INPUT_BORDER, CornerSizes.rounded(4.0F)),
+                            1.0F, borderColor, CornerSizes.rounded(4.0F)),
                     16.0F, 0.0F, 2);
             Alignment.Vertical centerVertically = AlignmentValues.SMALL_ZERO;
             // The row spaces its children 12 apart and centers them vertically. The text field box
@@ -366,17 +375,23 @@
             ProvidableCompositionLocal typography = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyle bodyStyle = ((Typography) composer.consume(typography)).bodyStyle;
             long primaryText = PaymentComponents2.ColorPrimaryText;
-            // The field's text style is the theme body style recolored with ColorPrimaryText. The
-            // cursor brush below uses the same color.
-            TextStyle fieldStyle = TextStyle.copy(bodyStyle, primaryText, 0L, null, null, 0L, null, 0L, null,
+            // The field's text style is the theme body style recolored with ColorPrimaryText, or
+            // with ColorSecondaryText while the code is being checked. The cursor brush below
+            // uses ColorPrimaryText in both cases.
+            long fieldTextColor = error ? PaymentComponents2.ColorSecondaryText : primaryText;
+            TextStyle fieldStyle = TextStyle.copy(bodyStyle, fieldTextColor, 0L, null, null, 0L, null, 0L, null,
                     null, 16777214);
             j05 cursorBrush = new j05(primaryText);
-            // The text field is driven entirely by promoCode and onPromoCodeChange. The flag
-            // argument forwards this call's change bits for those two arguments, so the field can
-            // skip when neither changed.
+            // The text field is driven by promoCode and onPromoCodeChange, and error in the fifth
+            // argument makes it read-only. The flags forward this call's change bits for those
+            // three arguments, so the field can skip when none of them changed. The slot of error
+            // moves up by two parameters, that is by 6 bits.
+            int fieldChanged = dirty & 0xe | 0x6000180 | dirty & 0x70 | (dirty & 0x380) << 6;
+            // Bit 4 is clear in the default mask 48840, so the read-only argument is taken from
+            // the call. Bit 3 is set, so the false before it is ignored and the field is enabled.
             TextFields.BasicTextField(promoCode, onPromoCodeChange, SizeModifiers.fillMaxWidth(base, 1.0F), false,
-                    false, fieldStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer,
-                    dirty & 0xe | 0x6000180 | dirty & 0x70, 0, 48856);
+                    error, fieldStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer,
+                    fieldChanged, 0, 48840);
             // Closes the field box. The next child goes into the input row beside it.
             composer.endGroup(true);
             // While true, an 18-size circular indicator in ColorSecondaryText replaces the apply
@@ -447,6 +462,25 @@
             scope.block = new CouponSectionRestart(promoCode, onPromoCodeChange, error, infoText, discount, onApply,
                     changed);
         }
+    }
+
+    /**
+     * Chooses the border color of the promo input box. It only reads its arguments and emits
+     * nothing, so it needs no composer and no group.
+     */
+    static long inputBorderColor(boolean loading, String infoText, String discount) {
+        // An outcome left from an earlier attempt says nothing about the code being checked now
+        if (loading) {
+            return INPUT_BORDER;
+        }
+        // A message wins over an applied code, since it is what the user has to act on
+        if (infoText != null) {
+            return ERROR_COLOR;
+        }
+        if (discount != null) {
+            return SUCCESS_COLOR;
+        }
+        return INPUT_BORDER;
     }
 
     /**
